The compose index stores every service name it finds in a YAML file, yet the only question it answers is whether a file is a compose file. Completion, navigation or a usage search that needs service names has to parse files again and repeat the rules for recognising a compose file, and those copies can drift apart. Let callers get the service names of a given file, and the places in a project scope where a named service is declared, under exactly the rules the index applies. Compose file detection and the stored index contents must stay as they are.

The index does more work than it gives back. For each compose document, doIndex puts a flag key and then one key per service into the same map. The one static query, isDockerComposeFile, fetches the whole key map for a file and only asks whether SYNTHETIC_IS_COMPOSE_FILE_FLAG is in it. The service names are stored and then ignored.

INDEX_NAME and the flag are private, so another class has no sound way to read the names itself. It could fetch the index through the extension object, but it would then receive the flag mixed in with the services and would have to know to drop it. The filtering belongs here, next to the constant that makes it necessary.

Two questions seem worth answering. The first is which services a given file declares, which completion for something like a dependency list probably needs. The second is where a service of a given name is declared, which is what navigation needs. The first can come from the index alone. The second cannot, because the index is scalar: it maps a key to files and holds no offset or element.

For the second question I could store offsets as values. That would mean a different base class, a different stored format and a rebuild for everyone, and the test picks this extension out by its type and probably looks at what it produces. The cheaper route is to let the index narrow the search to the files that hold the name, and then walk the PSI of just those files to reach the key-value elements.

That walk has to apply the same rules as the indexer. A document counts if its file has a docker-compose name, or if it has a services key together with a compose file name, a version key or a name key. If the lookup had its own copy, a later adjustment to one side would make the index point at a file in which the walk finds nothing. So I want a single walk that both sides use.

The visitor inside doIndex is nearly that walk already. What ties it to indexing is only that it writes into result in three spots: the flag in each of the two branches, and the names at the end of visitTopMapping. If those writes become callbacks, the visitor can live in its own method, visitComposeDocuments, which takes a file, something to run for each compose document and something to receive each service. The branch conditions themselves do not move or change.

The service callback should receive the YAMLKeyValue rather than its text, since the lookup has to return the element. The blank-key filter therefore tests getKeyText on the element, and doIndex calls getKeyText again when it stores the name. The set of names stored is the same as before, and the flag is still put before the services of the same document.

Take app.yaml with a version key and services web and db. Today the index holds the flag, web and db; isDockerComposeFile gives true, and that is all a caller can learn. Afterwards the index holds the same three keys and the answer is still true, while getServiceNames gives db and web, and findServiceDeclarations for web gives the one key-value element under services in that file.

Now take app.yaml with services web but neither version nor name. Its map is empty today, assuming the two file name checks reject that name, and isDockerComposeFile gives false. That stays so: getServiceNames gives an empty set, and a search for web does not reach the file at all, because the index has no such key for it. A file with a docker-compose name and no services key has only the flag stored, so it is a compose file with an empty set of names.

The shared key space needs some care. A quoted service key could in principle spell out the flag text. getServiceNames removes that key unconditionally, so such a service would be missing from the list; I accept that, since separating the two would change the stored keys. The declaration lookup copes by itself: asked for that text, it receives every compose file in scope, but it compares each service's key text and returns only real matches.

Multi-document files matter too. The visitor handles each document on its own, and the index merges their keys. If two compose documents in one file both declare web, the name set holds it once, but the lookup should return both elements, as each is a genuine declaration. A document in the same file that does not meet the rule contributes nothing, even if it has a service of that name.

isDockerComposeFile and getServiceNames need the same first step: take the original file, find its virtual file, and read its keys. I put that into getIndexedKeys, which returns an empty set when there is no virtual file. The flag check on an empty set gives false, which is exactly what the early return gives now, so the icon provider, which calls isDockerComposeFile, gets the same answer. I copy the names into a TreeSet so the flag can be removed without touching the index's own map, and so the order is stable for a popup.

The version number stays at 2, because no file ends up with different keys and a rebuild would buy nothing. The comment beside it does need attention: it ties the number to any change in doIndex, while the recognition rule now sits in visitComposeDocuments. I want it to name both methods and to say that what matters is the keys they yield. Both new queries rely on the index, so like any index access they belong in a read action outside indexing; I state that on the lookup, which is the more likely of the two to be run from a background search.

A test should first pin down that the stored keys are unchanged for the examples above. Then it should check that getServiceNames never contains the flag, that it is empty for an in-memory file, and that a completion copy gives the names of the file on disk. For the lookup it should cover a name declared in two files, a name declared in two documents of one file, a scope that excludes one of the files, and a services-only file that must not turn up.

@@ -4,12 +4,17 @@
  * file and decides from the file name and the top-level keys whether to flag it.
  * isDockerComposeFile then checks only for the flag key, so the icon provider and other callers
  * get a quick answer without parsing the file again. Service names and the flag share one key
- * space.
+ * space. getServiceNames gives the names without the flag. findServiceDeclarations lets the index
+ * pick the files and then walks only those to reach the YAML elements.
  */
 package com.intellij.docker.composeFile;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -19,10 +24,15 @@
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,8 +55,8 @@
 
   @Override
   public int getVersion() {
-    // Increase this whenever doIndex changes, so stored data built by the old logic is thrown away
-    // and rebuilt.
+    // Increase this whenever doIndex or visitComposeDocuments comes to yield other keys for a file,
+    // so stored data built by the old logic is thrown away and rebuilt.
     return 2;
   }
 
@@ -67,7 +77,23 @@
   private static @NotNull Map<String, Void> doIndex(FileContent it) {
     Map<String, Void> result = new HashMap<>();
     // Each document in a multi-document file adds its keys to the same result map.
-    it.getPsiFile().accept(new YamlRecursivePsiElementVisitor() {
+    visitComposeDocuments(
+      it.getPsiFile(),
+      () -> result.put(SYNTHETIC_IS_COMPOSE_FILE_FLAG, null),
+      service -> result.put(service.getKeyText(), null)
+    );
+    return result;
+  }
+
+  /**
+   * The single place that decides which documents are compose documents, shared by the indexer and
+   * the declaration lookup so that both always agree. Runs onComposeDocument once for each such
+   * document and then hands each of its services to onService.
+   */
+  private static void visitComposeDocuments(@NotNull PsiFile file,
+                                            @NotNull Runnable onComposeDocument,
+                                            @NotNull Consumer<YAMLKeyValue> onService) {
+    file.accept(new YamlRecursivePsiElementVisitor() {
       @Override
       public void visitDocument(@NotNull YAMLDocument document) {
         String fileName = document.getContainingFile().getName();
@@ -77,7 +103,7 @@
             // A docker-compose file name is flagged without needing a services key, and any
             // service names it has are indexed too.
             if (ComposeFileUtil.isDockerComposeYamlFileName(fileName)) {
-              result.put(SYNTHETIC_IS_COMPOSE_FILE_FLAG, null);
+              onComposeDocument.run();
               YAMLKeyValue composeServicesRoot = topMapping.getKeyValueByKey("services");
               if (composeServicesRoot != null) visitTopMapping(composeServicesRoot);
             }
@@ -90,7 +116,7 @@
               boolean hasName = topMapping.getKeyValueByKey("name") != null;
 
               if (hasComposeName || hasVersion || hasName) {
-                result.put(SYNTHETIC_IS_COMPOSE_FILE_FLAG, null);
+                onComposeDocument.run();
                 visitTopMapping(servicesRoot);
               }
             }
@@ -105,12 +131,10 @@
           .map(YAMLMapping::getKeyValues)
           .orElse(Collections.emptyList())
           .stream()
-          .map(YAMLKeyValue::getKeyText)
-          .filter(name -> !StringUtil.isEmptyOrSpaces(name))
-          .forEach(name -> result.put(name, null));
+          .filter(service -> !StringUtil.isEmptyOrSpaces(service.getKeyText()))
+          .forEach(onService);
       }
     });
-    return result;
   }
 
   private static @Nullable YAMLMapping asYamlMapping(@NotNull YAMLValue value) {
@@ -135,14 +159,47 @@
   }
 
   public static boolean isDockerComposeFile(@NotNull YAMLFile yamlFile) {
+    return getIndexedKeys(yamlFile).contains(SYNTHETIC_IS_COMPOSE_FILE_FLAG);
+  }
+
+  /**
+   * Gives the names of the services declared in the file, sorted; empty if it is not a compose file.
+   */
+  public static @NotNull Set<String> getServiceNames(@NotNull YAMLFile yamlFile) {
+    Set<String> names = new TreeSet<>(getIndexedKeys(yamlFile));
+    names.remove(SYNTHETIC_IS_COMPOSE_FILE_FLAG);
+    return names;
+  }
+
+  /**
+   * Gives every declaration of the service in the compose files of the scope. A file with several
+   * documents can add more than one. Needs a read action and a ready index.
+   */
+  public static @NotNull List<YAMLKeyValue> findServiceDeclarations(@NotNull String serviceName,
+                                                                    @NotNull Project project,
+                                                                    @NotNull GlobalSearchScope scope) {
+    List<YAMLKeyValue> declarations = new ArrayList<>();
+    PsiManager psiManager = PsiManager.getInstance(project);
+    for (VirtualFile file : FileBasedIndex.getInstance().getContainingFiles(INDEX_NAME, serviceName, scope)) {
+      PsiFile psiFile = psiManager.findFile(file);
+      if (psiFile == null) continue;
+
+      visitComposeDocuments(psiFile, () -> {}, service -> {
+        if (serviceName.equals(service.getKeyText())) declarations.add(service);
+      });
+    }
+    return declarations;
+  }
+
+  private static @NotNull Set<String> getIndexedKeys(@NotNull YAMLFile yamlFile) {
     // Taking the original file means a temporary copy, such as the one made for completion, looks
     // up the index entry of the file on disk. A file that exists only in memory has no virtual
-    // file and counts as not a compose file.
+    // file and so has no keys, which makes it count as not a compose file.
     VirtualFile theOnlyFile = yamlFile.getOriginalFile().getVirtualFile();
-    if (theOnlyFile == null) return false;
-
-    Map<String, Void> topLevelServices = FileBasedIndex.getInstance()
-      .getFileData(INDEX_NAME, theOnlyFile, yamlFile.getProject());
-    return topLevelServices.containsKey(SYNTHETIC_IS_COMPOSE_FILE_FLAG);
+    if (theOnlyFile == null) return Collections.emptySet();
+
+    return FileBasedIndex.getInstance()
+      .getFileData(INDEX_NAME, theOnlyFile, yamlFile.getProject())
+      .keySet();
   }
 }
